The date picker dialog repeats itself. The comparison that tells the first-payment picker from the advance-repayment picker is written out twice, and both confirm branches build the same month text and the same full date text with their own copies of the templates. Anyone who adjusts the date format or the meaning of the type must keep all copies in step, and a slip would break only one of the two pickers. Each of these rules should be stated once. Titles, stored texts, timestamps, the order of writes and the constructor must stay as they are.

The class serves two pickers and uses `type` to tell them apart. Today the `action` lambda asks `type == 0` once to choose the title, and the confirm listener asks it again to choose which view model fields to write. Only 0 means the first payment, and every other number falls through to the advance repayment. That rule matters, yet within the class body it is explained only in a comment inside the title branch, while the second comparison relies on it silently.

The confirm listener has the heavier repetition. Each branch builds the month text from `selectedYear` and `selectedMonth`, and then builds a second string from the same two values plus `selectedDay` for `DateUtils.parseToMillis`. The two branches differ only in the target fields: `firstPaymentText` and `firstPaymentTimestamp` in one, `partialRepaymentText` and `partialRepaymentTimestamp` in the other. So the year and month template is written four times in one listener, and a format change applied to three of them would still compile.

I give the comparison one home, a private `isFirstPayment` property computed from `type`, and move the comment about 0 and other numbers next to it. `type` is a `val`, so a value computed at construction cannot go stale. The title then becomes a single assignment with an `if` expression. The confirm work moves into a private `saveSelection` function that takes the binding, builds `monthText` once, and derives `dateText` from it by appending the day. The month the user sees and the month that gets parsed therefore come from the same string.

I considered choosing the two target fields first and then writing to them through shared variables, which would also fold the two pairs of assignments into one. That needs either a type for those fields or a pair to carry them, and it hides which fields each picker writes. Four plain assignments under one `if` are easier to read. I also keep the two constructor parameters as they are rather than turning `type` into an enum, because the advance page's binding class builds this configurer with the literals 0 and 1 and must keep compiling.

The order of effects deserves care. At present the text field is set before `DateUtils.parseToMillis` runs, so if parsing ever threw, the text would already be stored. Computing the timestamp up front next to the strings would look tidier but would change that. I therefore leave the `parseToMillis` call inside each branch, after the text assignment. The listener still cancels the dialog after the values are written, so the comment there about both values stays true.

Take `type` 0 with the wheel on year 2024, month 3, day 15. The present code stores "2024年3月" in `firstPaymentText` and passes "2024年3月15日" to `parseToMillis`. In the new code `monthText` is "2024年3月" and `dateText` is that string followed by "15日", so the field and the parser receive the same strings. With `type` 1 and the same date, the same two strings go to the `partialRepayment` fields, and the title is "提前还款时间" both before and after. A `type` of 2 also behaves like 1 in both versions, since `isFirstPayment` is false for anything but 0.

One small difference is that the view model and the wheel values are each fetched once per confirm instead of once per use. The click handler runs straight through, so the selection should not move between reads, and `getViewModel` probably returns the same instance each time. The comment on `invoke` says that the lambda reaches the view model through the fragment. That now happens in `saveSelection`, so I reword it.

A test should pin down both pickers with one fixed date: for `type` 0, the title and the two first-payment values, with the advance-repayment fields untouched, and the mirror image for `type` 1. A case with another number such as 2 is worth adding, because it fixes the fallback rule that the property now carries. A single-digit month is a good choice for the date, since it shows that no zero padding has crept into the text.

@@ -19,9 +19,13 @@
 * 0为月供选择器 1为提前还款时间选择器
 * */
 class DatePickerDialogConfigurer(val type:Int, val fragment: AdvanceFragment): (CommonBindDialog<HouseLoanCalculatorDialogSelectTimeLayoutBinding>) -> Unit{
+    // Only 0 selects the first-payment title and fields; 1 or any other number selects the
+    // advance-repayment ones.
+    private val isFirstPayment = type == 0
+
     /**
      * The dialog passes itself in. The action lambda set here later receives the inflated binding
-     * and the dialog, and it reaches the view model through the fragment.
+     * and the dialog; on confirm, saveSelection reaches the view model through the fragment.
      */
     override fun invoke(dialog: CommonBindDialog<HouseLoanCalculatorDialogSelectTimeLayoutBinding>) {
         dialog.apply {
@@ -38,32 +42,34 @@
                     DateEntity.target(3000, 1, 1),
                     DateEntity.today()
                 )
-                if (type == 0){
-                    // Only 0 selects the first-payment title and fields; 1 or any other number
-                    // takes the else branches.
-                    binding.dialogTitle.text = "首次月供时间"
-                }else{
-                    binding.dialogTitle.text = "提前还款时间"
-                }
+                binding.dialogTitle.text = if (isFirstPayment) "首次月供时间" else "提前还款时间"
                 binding.dialogClose.setOnClickListener {
                     _dialog?.cancel()
                 }
                 binding.dialogNotarize.setOnClickListener {
-                    if(type == 0){
-                        fragment.getViewModel().firstPaymentText.value =
-                            "${binding.wheelView.selectedYear}年${binding.wheelView.selectedMonth}月"
-                        fragment.getViewModel().firstPaymentTimestamp.value =
-                            DateUtils.parseToMillis("${binding.wheelView.selectedYear}年${binding.wheelView.selectedMonth}月${binding.wheelView.selectedDay}日")
-                    }else{
-                        fragment.getViewModel().partialRepaymentText.value =
-                            "${binding.wheelView.selectedYear}年${binding.wheelView.selectedMonth}月"
-                        fragment.getViewModel().partialRepaymentTimestamp.value =
-                            DateUtils.parseToMillis("${binding.wheelView.selectedYear}年${binding.wheelView.selectedMonth}月${binding.wheelView.selectedDay}日")
-                    }
+                    saveSelection(binding)
                     // The dialog closes only after both LiveData values have been set.
                     _dialog?.cancel()
                 }
             } //弹窗布局回调
         }
     }
+
+    /**
+     * Writes the selected month as text, then the selected day as a timestamp, into the view
+     * model fields that belong to this picker.
+     */
+    private fun saveSelection(binding: HouseLoanCalculatorDialogSelectTimeLayoutBinding) {
+        val wheel = binding.wheelView
+        val monthText = "${wheel.selectedYear}年${wheel.selectedMonth}月"
+        val dateText = "${monthText}${wheel.selectedDay}日"
+        val viewModel = fragment.getViewModel()
+        if (isFirstPayment){
+            viewModel.firstPaymentText.value = monthText
+            viewModel.firstPaymentTimestamp.value = DateUtils.parseToMillis(dateText)
+        }else{
+            viewModel.partialRepaymentText.value = monthText
+            viewModel.partialRepaymentTimestamp.value = DateUtils.parseToMillis(dateText)
+        }
+    }
 }
